When the help screen is recreated while the support email form is open, for example by rotating the device or by the system restoring the activity, the user lands back on the main list of contact rows. The partly written message is still held in the hidden fields but cannot be seen. Reopening the form through the email row also overwrites the typed sender address with the first account name. The open form should survive recreation: the user should come back to the email form with the address and message they had typed, and the back button and left button should keep working as they do now.

Today the screen keeps two layouts inside one activity, `mainLayout` and `emailLayout`, and a boolean `emailMode` that says which one is showing. `onCreateContent` starts by forcing `emailMode = false`, binds the views, wires the listener and prefills the address. Nothing ever writes `emailMode` into the instance state, and nothing reads it back. After a configuration change the new activity instance always starts with the flag cleared. The layouts come up however the layout resource declares them, which is probably the main list showing and the form hidden, since the email row is what reveals the form.

The text in the two `EditText`s is not lost. Edit texts with ids save their own text, and the framework restores it, probably after `onCreate` (and so after `onCreateContent`) has returned. The message is still there, hidden inside a layout that is gone. To see it again the user taps the email row. That case calls `fillDefaultEmail`, which replaces `emailSubject` with the first Google account name whenever one exists. So a custom sender address is silently discarded on the way back in. The whole problem comes down to the one piece of view state the framework cannot restore on its own: which of the two layouts is showing.

The fix is to save `emailMode` in `onSaveInstanceState` and, when the activity is recreated with that flag set, put the form back up. I add a private key constant for the bundle entry. It is a new saved-state key and no server or stored data depends on it. I also override `onSaveInstanceState` to call super first and then store the flag. I make the override public rather than protected. Widening access is always legal when overriding, and it still compiles if `BaseActivity` happens to override the method as public itself. That still needs checking, along with whether the base class marks the method final.

Restoring needs the same "show the form" steps the email row already performs, and at the moment those steps are copied inline. The email row sets the flag and swaps visibility. Send, cancel, the left button and back each clear the flag and swap the other way, with small differences in order. The class header already says that every path that swaps the layouts must also update the flag. That rule is easy to break when there are five copies of it, and restoring would make a sixth. So I pull the swaps into two small helpers. `showEmailLayout` sets the flag, hides the main layout, shows the form and focuses the message body. `showMainLayout` clears the flag and swaps back. Each existing path calls one of them and keeps its own extra work. Send still hides the keyboard before building the request. Cancel still empties both fields and hides the keyboard. The left button still hides the keyboard. Back still does neither.

Another option is to restore only inside `onCreateContent` with its own inline visibility calls. That would leave the flag and the layouts able to drift apart again, and the header comment would stay a rule enforced only by care. Yet another option is two separate activities, or fragments, so the framework handles back and recreation itself. That is far larger than the need. It would change how `BaseActivity` launches this screen, and a test builds this very class directly.

In `onCreateContent` the restore check goes at the end, after `userSettings` is loaded. I leave the early `emailMode = false`, the bind/listen/prefill order and the existing comments as they are. If `savedInstanceState` is non-null and holds the flag as true, I call `showEmailLayout`. I read the value with a default of false, so a bundle from before this change, or one without the key, behaves exactly as today.

I deliberately do not call `showKeyboard` on restore. That method uses `SHOW_FORCED`, which keeps the keyboard up until something hides it. Forcing it up during a rotation would be surprising, and the window's own soft input handling probably covers the case where it was already showing. The email row still calls `showKeyboard` after `showEmailLayout`, because a tap is a clear sign the user wants to type.

The prefill in `onCreateContent` still runs on recreation and writes the account name into `emailSubject`. Because the edit text's saved text is probably applied after `onCreateContent` returns, the address the user typed wins. I note this in the comment with that hedge rather than skipping the prefill on restore, which would alter first-launch behaviour if I misjudged the order. The same goes for focus: `showEmailLayout` requests focus on `emailContent`, which matches what the email row did before, and the framework may move focus again when it restores the hierarchy.

The email row case changes slightly in order. Before, the flag was set, then `fillDefaultEmail` ran, then the swap. Now `fillDefaultEmail` runs first and the helper sets the flag together with the swap. `fillDefaultEmail` never reads `emailMode`, so the move changes nothing. I rewrite the comment there, because "the flag is set before the layouts swap" now describes the helper. The left button used to clear the flag after hiding the keyboard and now clears it before. Nothing reads the flag in between, so that is harmless too.

Comments that become false have to be fixed. The header paragraph gains a sentence saying the swaps go through the two helpers and that the flag is saved with the instance state. The `emailMode` field comment currently lists who sets and clears it. It now also has to mention that a restored instance state sets it.

As an example, suppose the user opens the form, types "me@example.org" as the address and "the call dropped" as the body, then rotates. Under the present lines the recreated screen shows the main rows with `emailMode` false. Pressing back leaves the activity instead of closing a form, and tapping the email row reopens the form with the address replaced by the first account name, if the device has one. Under the new lines the bundle carries the flag as true. `showEmailLayout` runs at the end of `onCreateContent`, and the user sees the form again with "me@example.org" and "the call dropped" in place. Back then returns to the main rows as usual.

Second example: the user rotates while on the main list. The saved flag is false, no helper is called, and the screen looks exactly as it does today. The same holds for a cold start, where `savedInstanceState` is null.

A Robolectric test should pin this down. The test should build the activity, click the email row, fill both fields, recreate through the activity controller, and then assert that `emailLayout` is visible, `mainLayout` is gone, both fields hold the typed text, and a back press returns to the main layout without finishing the activity. A second case should recreate from the main layout and assert that the form stays hidden. The existing way the settings test builds this activity with `setup()` keeps working, since that path passes no saved state and the flag defaults to false.

Nothing outside the screen changes. The `SendEmail` request, its fields and the toasts are untouched. The helpers are private, and the only new non-private member is the standard lifecycle override.

@@ -3,8 +3,10 @@
  * between the two layouts inside one activity. onCreateContent binds the views, wires one shared
  * click listener and prefills the sender address. The listener then sends each row either to the
  * engine's feedback helper or to the email form. The emailMode flag records which layout is
- * showing and is read by the left button and by back, so every path that swaps the layouts also
- * updates it. A validated send builds a SendEmail request and hands it to Engine.sendEmail.
+ * showing and is read by the left button and by back, so every path that swaps the layouts goes
+ * through the two helpers that also update it. The flag is saved with the instance state, so a
+ * recreated activity reopens the email form. A validated send builds a SendEmail request and hands
+ * it to Engine.sendEmail.
  */
 package com.welravo.instavoice;
 
@@ -32,6 +34,11 @@
 
 public class NeedHelpActivity extends BaseActivity {
 
+    /**
+     * Instance state key holding emailMode, so a recreated activity can reopen the email form.
+     */
+    private static final String STATE_EMAIL_MODE = "needhelp_email_mode";
+
     private LinearLayout sendIvLayout = null;
     private LinearLayout sendFbLayout = null;
     private LinearLayout sendTwLayout = null;
@@ -51,8 +58,9 @@
     private View.OnClickListener clickListener = null;
     private ImageView leftArrowView = null;
     /**
-     * True only while the email form is visible. The email row sets it, and send, cancel, the left
-     * button and back clear it.
+     * True only while the email form is visible. The email row and a restored instance state set
+     * it through showEmailLayout, and send, cancel, the left button and back clear it through
+     * showMainLayout.
      */
     private boolean emailMode = false;
     /**
@@ -87,6 +95,28 @@
         emailContent.requestFocus();
     }
 
+    /**
+     * Swaps to the email form, records it in emailMode and focuses the message body. Used by the
+     * email row and when a recreated activity restores the form. The keyboard is left to the
+     * caller.
+     */
+    private void showEmailLayout() {
+        emailMode = true;
+        mainLayout.setVisibility(View.GONE);
+        emailLayout.setVisibility(View.VISIBLE);
+        emailContent.requestFocus();
+    }
+
+    /**
+     * Swaps back to the main layout and clears emailMode. The fields keep their text; callers that
+     * want them emptied or the keyboard hidden do that themselves.
+     */
+    private void showMainLayout() {
+        emailMode = false;
+        emailLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+    }
+
     private void setupClickListeners() {
 
         // One listener serves all seven clickable views and dispatches on the view id, so a new
@@ -114,13 +144,10 @@
                                 33, false, 19);
                         break;
                     case R.id.needhelp_ll_send_em:
-                        // The flag is set before the layouts swap, so the left button and back
-                        // treat the screen as the email form.
-                        emailMode = true;
+                        // showEmailLayout sets the flag along with the swap, so the left button
+                        // and back treat the screen as the email form.
                         fillDefaultEmail();
-                        mainLayout.setVisibility(View.GONE);
-                        emailLayout.setVisibility(View.VISIBLE);
-                        emailContent.requestFocus();
+                        showEmailLayout();
                         showKeyboard();
                         break;
                     case R.id.needhelp_btn_send:
@@ -134,9 +161,7 @@
                             // The form closes and the keyboard hides only after both checks pass.
                             // The body and address are sent as typed, without the trimming used
                             // for validation.
-                            emailMode = false;
-                            mainLayout.setVisibility(View.VISIBLE);
-                            emailLayout.setVisibility(View.GONE);
+                            showMainLayout();
                             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                                     .hideSoftInputFromWindow(emailSubject.getWindowToken(), 0);
                             SendEmail sendEmail = new SendEmail();
@@ -167,9 +192,7 @@
                         break;
                     case R.id.needhelp_btn_cancel:
                         // Unlike the left button and back, cancel also empties both fields.
-                        emailMode = false;
-                        mainLayout.setVisibility(View.VISIBLE);
-                        emailLayout.setVisibility(View.GONE);
+                        showMainLayout();
                         emailContent.setText("");
                         emailSubject.setText("");
                         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -179,12 +202,10 @@
                         // In email mode the left button acts as a back step to the main layout and
                         // keeps the typed text; otherwise it opens feedback with 7.
                         if (emailMode) {
-                            emailLayout.setVisibility(View.GONE);
-                            mainLayout.setVisibility(View.VISIBLE);
+                            showMainLayout();
                             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             inputManager.hideSoftInputFromWindow(
                                     emailSubject.getWindowToken(), 0);
-                            emailMode = false;
                         } else {
                             Engine.getInstance().getFeedbackHelper().openFeedback(NeedHelpActivity.this,
                                     7, true, 19);
@@ -264,12 +285,20 @@
     @Override
     public void onBackPressed() {
         if (emailMode) {
-            emailLayout.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.VISIBLE);
-            emailMode = false;
+            showMainLayout();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Records whether the email form is showing so a recreated activity, for example after a
+     * rotation, reopens it instead of falling back to the main layout.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_MODE, emailMode);
     }
 
     @Override
@@ -284,6 +313,13 @@
         // Fetched after the listeners exist. It is read only when the sendIvLayout row is tapped,
         // and by then it is set.
         userSettings = getUserSettings();
+        // A recreated activity reopens the email form if it was showing. The typed address and
+        // body are probably put back by the EditTexts' own saved state after this method returns,
+        // so the prefill above does not replace them. The keyboard is not forced up again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EMAIL_MODE, false)) {
+            showEmailLayout();
+        }
     }
 
     @Override
